Cancelling the add-properties dialog does not cancel anything. The Cancel button and the window's close button only hide it, so a caller that reads the values afterwards gets the abandoned edits exactly as if OK had been pressed. Leaving the dialog in any way other than OK should bring back the value it held when it opened, and a caller should be able to ask whether OK ended the last showing. Loading or reading a value should also work before the first showing, whichever constructor was used; today only the frame constructor allows that.

The dialog has two buttons that promise different things and do the same one. In actionPerformed the OK branch hides the dialog, the Cancel branch calls cancel(), and cancel() hides the dialog too. The comment there says as much: the entered values stay in trapFilterEditor for getValues to read. Since getValues hands back whatever the editor holds, nothing downstream can distinguish an accepted edit from an abandoned one.

This matters in practice because AddProperties loads the trimmed text of its value field through setValues, shows the dialog, and then calls getValues straight away without asking how the dialog ended. The modal call returns in either case. So the fix has to make getValues itself give the right answer after a cancel; a flag alone would leave that caller with the same wrong data until somebody changed it as well.

Take the text "abc$VARIABLE". setValues finds the marker at index 3 and gives the editor the pair "abc" and "VARIABLE". Suppose the user types "xyz" over the value and presses Cancel. Under the present lines the editor still holds "xyz", and that is what getValues reads. Under the new behaviour cancel() gives the editor "abc" and "VARIABLE" again before hiding, so getValues reads the loaded value. With OK, "xyz" is read in both cases.

There are two ways to put the old value back. One is to leave the editor alone and have getValues return a remembered array after a cancel. That leaves the widgets and the reported value disagreeing, and the abandoned text would reappear if the dialog were shown again without a fresh load. I prefer reloading the editor, so that there is still one holder of the value and getValues keeps asking it.

What to reload is the next question. After setValues I already have the exact pair the editor has accepted, so I keep a copy of that. Taking a reading from the editor at every opening would be more uniform, but it relies on the editor accepting its own output, which is probably true given the two-element shape but still has to be checked. I therefore rely on it only when the dialog is opened with nothing freshly loaded.

That second case is real, though. If the dialog is loaded with "a", changed to "b" with OK, and then shown again without a load, Cancel must go back to "b", not to "a". So the remembered value belongs to one showing: stop() forgets it, and start() reads the editor if no load has happened since. This also covers a dialog that is shown without ever being loaded.

start() and stop() are the natural places for this because the running flag already makes them act once per showing. A repeated setVisible(true) on a visible dialog returns early from start(), so it cannot replace the remembered value with half-finished edits. The comment on that flag says it has no other effect in the class, and that stops being true, so it needs rewording.

The arrays are worth copying in both directions. I don't know whether the editor keeps the array it is given or hands out one it goes on using. If it did either, an edit could change my remembered value in place and Cancel would restore the edit. A small copy on each crossing removes the question, and the array getValues returns to callers stays the editor's own, as now.

The window's close button needs its own handling. The default close operation hides or disposes the dialog without going through cancel(). A window listener on the closing event runs before that default action, so calling cancel() from it restores the value in time. I want the full cancel() and not just the restore, because disposing does not go through setVisible(false); stop() would not run, and the next showing would then be taken for a continuation of the old one. Hiding first and letting the default action follow does no harm. The action registered through setCancelAction already ends in cancel(), so it gains the new behaviour without being touched.

Code that hides the dialog by calling setVisible(false) directly is a different matter. That is not the user backing out, so I leave the editor's contents as they are, which is what such code gets today. Only the user's own ways of leaving discard edits. The new question about OK answers false in that case, since it becomes true only in the OK path and is reset each time a showing starts.

That question is still worth offering, even with the value restored. The marker split drops anything after the marker, so "a$VARIABLEx" loads as "a", and a cancel can restore only "a", not the full text. Getting the same value back also does not tell a caller whether the user pressed OK without changing anything. A caller that must leave its own field strictly untouched can ask and skip the write. I do not change the split itself, because callers get those results today.

The last gap concerns when the editor exists. Only the frame constructor builds the widgets; the other two leave that to the first showing. On those, setValues before showing reaches a null trapFilterEditor, so a value cannot be loaded in the very order the dialog is meant for. Having setValues and getValues run init() first closes that, and init() returns at once when it has already run, so the frame path gains no second build. I do the marker split before init(), so a null text still fails at the same expression. The constructor comment needs to mention the earlier build.

If building the widgets fails, init() only reports it and the dialog can still appear. start() and the restore must therefore tolerate a missing editor, otherwise a dialog that can now at least be closed would fail to open or refuse to go away. Loading into such a dialog still fails, as it does now; I see no sensible value to invent there.

A test should load "abc$VARIABLE", change the editor, and check the result after OK, after Cancel, and after a closing event on the window, along with the answer to whether OK was used. It should also pin the sequence of a load, an OK, a second showing without a load, and a Cancel, because that is where a simpler scheme would return the wrong value and where the editor's acceptance of its own output gets exercised. Finally, loading "abc" into a dialog made with the no-argument constructor, before it is shown, should reach the editor as "abc" and "LITERAL_STRING".

@@ -4,8 +4,14 @@
  * setVisible(false) runs stop; init builds the widgets only once. Within init the steps run in a
  * fixed order: initVariables creates the components, setUpGUI lays them out and creates the
  * editor, setUpProperties styles the buttons and registers listeners, and setUpConnections binds
- * the cancel action. setValues splits a "$VARIABLE" marker off its text into a two-element
- * value/kind array for the editor, and getValues returns the editor's array unchanged.
+ * the cancel action and the window's close button. setValues splits a "$VARIABLE" marker off its
+ * text into a two-element value/kind array for the editor, and getValues returns the editor's
+ * array unchanged.
+ *
+ * Each showing of the dialog is one editing session, opened by start and closed by stop. OK keeps
+ * what the user entered; every other way the user can leave the dialog puts back the value the
+ * session began with, so getValues never reports abandoned edits. isConfirmed tells a caller
+ * which of the two happened.
  */
 package com.adventnet.studio.services.filters.trap;
 
@@ -24,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -60,7 +68,8 @@
 	private boolean initialized = false;
 	private Applet applet = null;
 	/**
-	 * Only start and stop read or change this flag; it has no other effect in this class.
+	 * True while an editing session is open. Only start and stop read or change this flag; it
+	 * keeps a repeated setVisible(true) from beginning a second session over unfinished edits.
 	 */
 	private boolean running = false;
 	JPanel Top = null;
@@ -76,6 +85,16 @@
 	GridBagConstraints cons = new GridBagConstraints();
 	Insets inset;
 	private TrapFilterEditor trapFilterEditor = null;
+	/**
+	 * The value/kind array that cancelling puts back into the editor. setValues fills it when a
+	 * value is loaded; otherwise start reads it from the editor. stop clears it, so a value
+	 * accepted with OK becomes the starting point of the next session.
+	 */
+	private String[] startValues = null;
+	/**
+	 * Set only by OK, and cleared whenever a new session starts.
+	 */
+	private boolean confirmed = false;
 		
 	public void init()
 	{
@@ -142,6 +161,9 @@
 			
 			
 			
+			// The session is over. Whatever the editor holds now is what the next session starts
+			// from, unless setValues loads something else first.
+			startValues = null;
 			running = false;
 		}
 		
@@ -154,6 +176,13 @@
 			}
 			
 			
+			confirmed = false;
+			// A value loaded by setValues is already remembered. Without one, the session starts
+			// from whatever the editor holds. The editor is missing only if init failed.
+			if (startValues == null && trapFilterEditor != null)
+			{
+				startValues = copyValues(trapFilterEditor.getValues());
+			}
 		   	running = true;
 		}
 		
@@ -255,6 +284,16 @@
 						cancel();
 					}
 				});
+			// The close button counts as Cancel. This listener runs before the default close
+			// operation, and cancel hides the dialog through setVisible(false), so stop also runs
+			// when that operation is to dispose the dialog.
+			addWindowListener(new WindowAdapter()
+				{
+					public void windowClosing(WindowEvent e)
+					{
+						cancel();
+					}
+				});
 			
 		}
 		
@@ -271,7 +310,7 @@
 		
 		/**
 		 * Only this constructor runs init before pack; the other constructors leave the build to
-		 * the first setVisible(true).
+		 * the first call of setVisible(true), setValues or getValues.
 		 */
 		public AddPropertiesEditor(JFrame p)
 		{
@@ -314,32 +353,93 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 			Object obj = ae.getSource();
-			// OK and Cancel both only hide the dialog; the entered values stay in trapFilterEditor
-			// for getValues to read.
+			// Both buttons hide the dialog; OK leaves the entered values in trapFilterEditor for
+			// getValues to read, and Cancel first puts the starting values back.
 			if (obj.equals(okButton))
 			{
-				 this.setVisible(false);
+				confirm();
 			}
 			else if (obj.equals(cancelButton))
 			{
 				cancel();
 			}
 		}
+		/**
+		 * Ends the session with OK: the entered values stay in the editor.
+		 */
+		void confirm()
+		{
+			confirmed = true;
+			this.setVisible(false);
+		}
+		/**
+		 * Ends the session without OK. The starting values must go back before the dialog is
+		 * hidden, because hiding runs stop, which forgets them.
+		 */
 		void cancel()
 		{
+			discardChanges();
 			this.setVisible(false);
 		}
+		/**
+		 * Loads the starting values into the editor again. Does nothing if there are none or if
+		 * init failed to create the editor, so that the dialog can still be closed.
+		 */
+		private void discardChanges()
+		{
+			if (startValues == null || trapFilterEditor == null)
+			{
+				return;
+			}
+			trapFilterEditor.setValues(copyValues(startValues));
+		}
+		/**
+		 * Tells whether OK ended the last showing of the dialog. It is false before the first
+		 * showing, while the dialog is open, and after the user cancels or closes the window.
+		 */
+		public boolean isConfirmed()
+		{
+			return confirmed;
+		}
+		/**
+		 * After OK these are the entered values; after a cancel they are the ones the dialog was
+		 * opened with.
+		 */
 		public String[] getValues()
 		{
-			// Valid only after init has created trapFilterEditor.
+			// Creates trapFilterEditor if the dialog has not been shown yet.
+			init();
 			return trapFilterEditor.getValues();
 		}
 		/**
-		 * With "abc$VARIABLE", indexOf returns 3, so the editor gets {"abc", "VARIABLE"}; with
-		 * "abc" it gets {"abc", "LITERAL_STRING"}. Any text after the marker is dropped:
-		 * "a$VARIABLEx" gives "a". val must not be null.
+		 * Loads a value into the editor and remembers it as the one that cancelling restores. It
+		 * may be called before the dialog is first shown. val must not be null.
 		 */
 		public void setValues(String val)
+		{
+			String[] vals=splitValue(val);
+			init();
+			trapFilterEditor.setValues(copyValues(vals));
+			startValues=vals;
+		}
+		/**
+		 * The editor gets and returns arrays that it may go on using, so the remembered values
+		 * are always kept in an array of their own.
+		 */
+		private String[] copyValues(String[] values)
+		{
+			if (values == null)
+			{
+				return null;
+			}
+			return (String[])values.clone();
+		}
+		/**
+		 * With "abc$VARIABLE", indexOf returns 3, so the result is {"abc", "VARIABLE"}; with
+		 * "abc" it is {"abc", "LITERAL_STRING"}. Any text after the marker is dropped:
+		 * "a$VARIABLEx" gives "a".
+		 */
+		private String[] splitValue(String val)
 		{
 			String[] vals=new String[2];
 			int indx=val.indexOf("$VARIABLE");
@@ -353,6 +453,6 @@
 				vals[1]="LITERAL_STRING";
 			}
 			vals[0]=val;
-			trapFilterEditor.setValues(vals);
+			return vals;
 		}
 	}
